When items are inserted or removed above the first visible item, LazyListMeasurePolicy finds that item again by its key and stores its new index in the scroll position. The nearest range kept beside that index, however, is still updated with the index the item had before the move. After such a change the two disagree, and the range describes a part of the list the user has left. Both should describe the item's current position as soon as the measure pass has resolved it. Lists whose first visible item has not moved should behave as they do now.

The measure pass starts from a stored scroll position, which holds an index, the last known key and an offset. Inside the unobserved snapshot section, the code reads the index into lastKnownIndex and passes it with the key to findIndexByKey. The result becomes firstVisibleItemIndex. If the two indices differ, the item has moved in the data, and the stored position has to follow it.

That correction has two halves, and only one of them is right. The index state receives firstVisibleItemIndex, which is the new index. The next statement calls nearestRange.update with lastKnownIndex, which is the index the code has just found to be out of date. The present comment even says that nearestRange is updated with the old index, so the comment describes the mistake accurately and has to go along with it.

An example shows the effect. Suppose the first visible item is stored at index 10, and 80 items are inserted above it. If findIndexByKey finds the key at 90, the present code writes 90 to indexState and then calls nearestRange.update(10). With the corrected argument, indexState still receives 90, and the range is updated with 90 as well. The value used for measuring is 90 in both cases, so the pass that handles the insertion starts from the same index as before.

The damage is therefore more likely to appear later. The nearest range probably limits which keys near the viewport can be looked up cheaply, and findIndexByKey probably falls back to its starting guess when a key lies outside that range. If another 80 items are then inserted above the same item, the key sits at 170 while the guess is 90. Under the present code the range was last updated with 10 by this block, unless scrolling has updated it in between. A failed lookup would leave the list at 90, and the user would see the content jump. That chain depends on code outside this block and still has to be checked, but the wrong argument is a defect whatever the answer is.

The present code also lags on every further move. If the second lookup does succeed, it stores 170 and updates the range with 90, so the range is always one move behind the index. Calling update twice or widening the range would only hide this. The range needs the same value that the index state receives.

The decisive correction is that single argument, but I also want the block to be harder to get wrong again. It currently mixes saving and restoring the snapshot observer, two deferred vals, the key lookup and the write-back, and the two index names are easy to confuse there. I move the lookup and the write-back into a private function, followFirstVisibleItem, which resolves currentIndex once, uses it for both writes and returns it. The try block then only asks for the index and reads the offset. I considered keeping everything inline, which would work equally well at run time, but the rule that the index and the range move together deserves one place where it is stated.

The new function must still run inside the unobserved section, because it reads the stored index and key. Calling it from within the try block ensures this, and the finally block restores the snapshot as before if the lookup throws. The order also stays: the index is resolved and written first, then the scroll offset is read from the same scroll position. The offset itself is not adjusted, since it is measured relative to the item and the item is still the same one.

The condition stays an inequality, so both directions are covered. If 4 items are removed above an item stored at 10, and the lookup gives 6, then 6 goes to both the index state and the range. If the lookup returns 10, neither is written, exactly as today. That matters because an unconditional update could cause state writes in every measure pass, which a list at rest does not need. If the key no longer exists, the function uses whatever index findIndexByKey returns, just as the present code does.

No signature changes, and the constructor of LazyListMeasurePolicy is untouched. The comments do need attention: the file header should mention that the index and the range follow a moved item, and the comment above the snapshot section should say that this step happens there too.

A test should store a position at index 10 with a known key, insert 80 items above it, measure, and check that the stored index is 90 and that the nearest range contains 90. A second insertion of 80 items before the next measure should then leave the same key first visible at 170. A removal above the item deserves the same check in the other direction. A last case should measure twice without changing the data and confirm that neither the index nor the range changes.

@@ -2,6 +2,8 @@
  * Measures a lazy list in one pass over shared ListState. It turns content padding into pixel
  * sizes per side and along the main axis, and shrinks the constraints by that padding. It then
  * builds a ListMeasuredItemProvider and reads the scroll position without snapshot observation.
+ * If the first visible item has moved to another index, the stored index and the nearest range
+ * both follow it.
  * Everything goes to measureLazyList, whose layout callback adds the padding back. The result is
  * applied to the state, and a caching prefetch strategy is told which items to keep around.
  */
@@ -150,7 +152,8 @@
                 state
             )
 
-            // Read the scroll position without registering the reads with the current snapshot
+            // Read the scroll position, and let it follow a moved first visible item, without
+            // registering the reads with the current snapshot
             val previousSnapshot = StateSnapshot.current()
             // The observer and previous snapshot are kept so the finally block can restore them
             // even if reading the scroll position throws.
@@ -159,18 +162,9 @@
             val firstVisibleItemIndex: Int
             val firstVisibleScrollOffset: Int
             try {
-                val scrollPosition = state.scrollPosition
-                val lastKnownIndex = scrollPosition.index()
-                // The first visible item is looked up by its last known key, with the last known
-                // index as the starting guess.
-                firstVisibleItemIndex = findIndexByKey(itemProvider, scrollPosition.lastKnownKey, lastKnownIndex)
-                // When the key now sits at another index, the index state is rewritten and
-                // nearestRange is updated with the old index.
-                if (lastKnownIndex != firstVisibleItemIndex) {
-                    scrollPosition.indexState.intValue = firstVisibleItemIndex
-                    scrollPosition.nearestRange.update(lastKnownIndex)
-                }
-                firstVisibleScrollOffset = scrollPosition.scrollOffset()
+                // The index is resolved first; the offset is relative to the item found there.
+                firstVisibleItemIndex = followFirstVisibleItem(itemProvider)
+                firstVisibleScrollOffset = state.scrollPosition.scrollOffset()
             } finally {
                 StateSnapshot.restoreUnobserved(previousSnapshot, unobservedSnapshot, readObserver)
             }
@@ -233,4 +227,26 @@
             return measureResult
         }
     }
+
+    /**
+     * Looks up the first visible item by its last known key and lets the scroll position follow
+     * it when the item now sits at another index, e.g. after an insertion above it.
+     *
+     * The stored index and the nearest range are always updated with the same, current index.
+     * Has to be called without read observation, since it reads the scroll position.
+     *
+     * @return the index of the first visible item in [itemProvider]
+     */
+    private fun followFirstVisibleItem(itemProvider: ItemProviderHolder): Int {
+        val scrollPosition = state.scrollPosition
+        val lastKnownIndex = scrollPosition.index()
+        // The last known index is only the starting guess for the lookup by key.
+        val currentIndex = findIndexByKey(itemProvider, scrollPosition.lastKnownKey, lastKnownIndex)
+        if (currentIndex != lastKnownIndex) {
+            scrollPosition.indexState.intValue = currentIndex
+            // e.g. 80 items inserted above index 10: the range is updated with 90, not with 10.
+            scrollPosition.nearestRange.update(currentIndex)
+        }
+        return currentIndex
+    }
 }
